The avatar helper gives callers one fixed gallery list, always in index order from 1 to 31. Code that needs an avatar for somebody who has not picked one has no varied choice to fall back on, so taking the first entry gives everyone the same face.

We want the helper to suggest a random gallery avatar, or several at once, avoiding those already taken while unused ones remain. Once all are in use, repeats should be spread evenly. A negative number of suggestions should be rejected, and tests need repeatable results. Existing list and drawable lookups must not change.

The helper does two things today: `map` turns a gallery avatar's index into a drawable, and `avatars` returns the gallery as a list. That suits a picker screen where the user chooses. It offers nothing for the moment when the program has to choose, such as when a player is created without an avatar or when a user asks for a surprise.

The cause is that `avatars` is deliberately deterministic. Each read builds a fresh list ordered by index from 1 to 31, so `avatars.first()` is always index 1. Two players who receive their avatars that way both end up with index 1, and nothing in the class helps a caller notice that the second choice collides with the first. Every caller would have to write its own random selection and its own collision check.

I put the selection in this class because it owns the set of valid indexes. A caller that draws a random number itself has to know that numbering starts at 1 and ends at 31. If it draws from 0 to 31 by mistake, index 0 falls into the `else` branch of `map` and shows `R.drawable.avatar_unknown`, with no error to reveal the slip. Picking from `avatars` rules that out, because only listed entries can be returned.

I considered shuffling `avatars` itself, which would need no new function. That would break the order its KDoc promises, and a picker that reads the property twice would probably see its items move around. So `avatars` keeps its order and its contents, and the random choice becomes a separate operation, `suggestAvatars`, with `suggestAvatar` as the form for a single result. The single form delegates with a count of 1, so both follow the same rule.

The rule is to prefer the avatar used least so far. `suggestAvatars` counts how often each index occurs in `taken`, and after each pick it raises the count for that index. This one rule covers every case I care about. While some avatars have a count of 0, only those can be picked, so there are no collisions and no repeats. Once every avatar has been used, the lowest count is 1, and the picks begin a second round.

The obvious alternative is to filter the taken avatars out and draw from the rest. That is simpler until the rest is empty, and then it needs a second decision: throw, return `null`, or return a shorter list. With 31 avatars a large group can reach that point, and a repeated avatar is a much milder outcome than a failed player creation. Counting uses avoids the special case and also shares the repeats out evenly.

Take a game with one player on index 7. Today a caller that uses `avatars.first()` for two further players gets index 1 both times. Calling `suggestAvatars(2, taken)` with index 7 in `taken` starts with a count of 1 for index 7 and 0 for the other 30. The first pick is one of those 30, say index 12, whose count then becomes 1. The second pick comes from the remaining 29, so the three players have three different avatars.

Now take a full gallery, with all 31 avatars in `taken` once each. Every count is 1, so `suggestAvatar` may return any of them. If index 3 is in `taken` twice, its count is 2 and it is passed over until the others have caught up. With an empty `taken` and a count of 40, the first 31 picks are all different and the last 9 are different from one another, so no avatar appears more than twice.

A saved player may carry an index the gallery does not list, such as 40. Such an entry gets a count of its own, but `pickLeastUsed` only looks up indexes that come from the gallery, so the stray count influences nothing. I compare by `index` rather than by the equality of `Avatar.Gallery`, because the index is what decides the drawable in `map`. A count of 0 gives an empty list, while a negative count is a caller's mistake and fails through `require` with an `IllegalArgumentException`.

For the draw itself, `pickLeastUsed` shuffles the gallery and then sorts it by use count. `sortedBy` is stable, so the shuffled order survives among avatars with equal counts and the first element is a random one from the least used group. This costs a small sort per pick, which is negligible for 31 entries. The generator is a parameter with `Random.Default` as its default value, so ordinary callers ignore it and a test can pass `Random(1)`.

The existing wiring should not notice any of this. The Hilt component creates the helper with no arguments and passes it to `PlayerMapper`, and the module binds it to `AvatarHelper`, so I leave the constructor empty and keep the class free of fields. The new functions are not overrides, which means a caller has to inject `BrisavikAvatarHelper` itself to reach them. Moving them into the interface could come later, but other implementations would have to be checked first. The class comment says this, and it also limits its claim that instances behave identically. The reminder about adding an avatar now mentions that an entry in `avatars` is open to suggestion too.

Tests should pin down the rule rather than particular draws. With 30 avatars taken, the suggestion must be the one that is left, whatever the seed. A request for 31 with nothing taken must return every index from 1 to 31 once, and a request for 62 must return each index twice. An unlisted index in `taken` must not disturb these results, a negative count must throw, and two calls with equally seeded generators must return the same indexes. A last check should confirm that `avatars` still runs from 1 to 31 in order after suggestions have been made.

@@ -3,8 +3,10 @@
  * fixed set of gallery avatars a user can pick from. Both the mapping and the list are built from
  * the same private constants 1 to 31, so every avatar returned by avatars maps to its own
  * drawable, while any index outside that range, such as 0 or 32, resolves to the avatar_unknown
- * drawable. The class keeps no state, and its injectable constructor takes no arguments, so its
- * members can be called in any order.
+ * drawable. For callers that need an avatar without asking the user, it also suggests random ones
+ * from the same list, preferring those that are not taken yet. The class keeps no state, and its
+ * injectable constructor takes no arguments, so its members can be called in any order; a caller
+ * that wants taken avatars avoided passes them in with each call.
  */
 package com.brisavik.datagames.app
 
@@ -12,10 +14,12 @@
 import com.lansavo.learningquiz.utils.AvatarHelper
 import com.brisavik.datagames.R
 import javax.inject.Inject
+import kotlin.random.Random
 
 /**
  * Implements AvatarHelper for this app; because it holds no fields, separate injected instances
- * behave identically.
+ * behave identically, apart from the random choice in suggestAvatar and suggestAvatars. Those two
+ * are not part of AvatarHelper, so a caller needs this class itself to reach them.
  */
 class BrisavikAvatarHelper @Inject constructor() : AvatarHelper {
 
@@ -57,7 +61,8 @@
             ICON_AVATAR_29 -> R.drawable.avatar_29
             ICON_AVATAR_30 -> R.drawable.avatar_30
             // Adding an avatar needs a constant, a branch here and an entry in avatars; a branch
-            // left out here would make a listed avatar show the unknown drawable.
+            // left out here would make a listed avatar show the unknown drawable. An entry in
+            // avatars can also be returned by suggestAvatar and suggestAvatars.
             ICON_AVATAR_31 -> R.drawable.avatar_31
             else -> R.drawable.avatar_unknown
         }
@@ -65,7 +70,8 @@
 
     /**
      * Builds a fresh list of 31 gallery avatars on each read, ordered by index from 1 to 31,
-     * matching the branches in map.
+     * matching the branches in map. The order never varies, so the first entry is the same on
+     * every read; use suggestAvatar for a varied choice.
      */
     override val avatars: List<Avatar.Gallery> get() = listOf(
         Avatar.Gallery(ICON_AVATAR_1),
@@ -100,6 +106,57 @@
         Avatar.Gallery(ICON_AVATAR_30),
         Avatar.Gallery(ICON_AVATAR_31)
     )
+
+    /**
+     * Suggests one gallery avatar at random, as suggestAvatars does for a count of 1. Passing the
+     * avatar a user has now in taken makes the suggestion differ from it; for example, with only
+     * index 7 taken the result can be any index from 1 to 31 except 7.
+     */
+    fun suggestAvatar(
+        taken: Collection<Avatar.Gallery> = emptyList(),
+        random: Random = Random.Default
+    ): Avatar.Gallery = suggestAvatars(1, taken, random).first()
+
+    /**
+     * Suggests count gallery avatars at random, for example for the players of a new game. Each
+     * pick goes to an avatar used least so far, counting both taken and the earlier picks, so
+     * taken avatars and repeats are avoided while unused avatars remain. When all 31 are in use,
+     * avatars repeat as evenly as possible instead of the call failing.
+     *
+     * Entries in taken are compared by index, and an index that is not in avatars, such as 40, has
+     * no effect. Passing a seeded random makes the result repeatable.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun suggestAvatars(
+        count: Int,
+        taken: Collection<Avatar.Gallery> = emptyList(),
+        random: Random = Random.Default
+    ): List<Avatar.Gallery> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        val gallery = avatars
+        val usesByIndex = taken.groupingBy { it.index }.eachCount().toMutableMap()
+        return List(count) {
+            val pick = pickLeastUsed(gallery, usesByIndex, random)
+            usesByIndex[pick.index] = (usesByIndex[pick.index] ?: 0) + 1
+            pick
+        }
+    }
+
+    /**
+     * Returns a random choice among the avatars in gallery with the lowest count in usesByIndex,
+     * where an index without an entry counts as 0.
+     */
+    private fun pickLeastUsed(
+        gallery: List<Avatar.Gallery>,
+        usesByIndex: Map<Int, Int>,
+        random: Random
+    ): Avatar.Gallery {
+        // sortedBy is stable, so the shuffled order decides between avatars with equal counts.
+        return gallery.shuffled(random)
+            .sortedBy { usesByIndex[it.index] ?: 0 }
+            .first()
+    }
 
     /**
      * Index constants shared by map and avatars; each value equals the number in its name, and the
